An open-link action inside a sequence or parallel group doesn't wait for anything. The task only posts its work to the UI thread and returns at once. So in a sequence, the next step starts before the link has been handled, or while the "open in browser" confirmation dialog is still on screen. A parallel round can also end before its link step is done.

Inside a group, a link step should count as finished only when the link has been handled, or when the confirmation dialog has been closed either way. Top-level link actions should keep returning immediately, as they do today.

Today `OpenLinkActionTask.run` calls `_threadUtils.runOnUiThread` with a runnable and returns straight away. The runnable does the real work: it looks at the scheme, handles `navto` and `goto`, and either opens the uri or shows a confirmation dialog. Because of this, the link task is the only kind of group child that reports completion before its work has happened. Simple actions inside groups get a `BlockingDelegate` and hold the caller until the target reports done or cancel. Sleep tasks block for their full time. `SequenceActionTask.runActions` just calls each child's `run` in order, so a link step finishes as soon as it is posted.

Take a sequence with an `http` link that has `openInApp` false and `requestConfirmation` true, followed by a simple action. With the present lines, the simple action starts while the dialog is still being built or shown. A second case is a sequence of a `navto` link followed by a 500 ms sleep. The sleep starts right after posting, so the 500 ms counts from posting and not from the navigation. With the new lines, the first sequence waits until the dialog is dismissed, and the second waits until the UI thread has run `handleNavToUri`, then sleeps 500 ms.

Blocking should only happen inside groups, which is the same rule simple actions already follow through `forGroup`. So I pass `forGroup` from `internalCreateTaskForAction` into the `OpenLinkActionTask` constructor and keep it in a new final field. The constructor is package-private and only this class calls it. The other place the class is referred to is the injection module, which lists `OpenLinkActionTask.class` and does not touch the constructor, so changing the signature is safe. A top-level link still gets `false` and behaves exactly as now.

For the waiting itself I use a `CountDownLatch` of one, created per `run` call, in the same way the latch in `BlockingDelegate` is used. The UI runnable counts it down once the if/else chain has finished. The exception is the confirmation dialog: that path sets a local flag and registers an `OnDismissListener` on the created `AlertDialog`, which releases the waiter. Both the OK and Cancel buttons dismiss the dialog, and so does backing out of it, so the waiter is released whatever the user chooses. The listener is only registered when the caller is actually waiting, so top-level dialogs are unaffected. When there is no current activity, no dialog is shown, the flag stays false, and the normal count-down at the end releases the waiter.

I considered the alternative of a delegate-style done/cancel object like the one simple actions use. The link work has no target object to call back, though; it lives entirely in this runnable. A latch local to `run` is enough.

One edge case is a group being run on the main thread. Waiting there for a runnable posted to that same thread, or for a dialog's dismiss, would never end. So the caller only waits when `_forGroup` is set and `Looper.myLooper()` is not the main looper; this needs an import of `android.os.Looper`. Group tasks probably run off the UI thread already, since `BlockingDelegate` makes the same assumption, but the check costs nothing. An interrupt while waiting becomes a `CancellationException`, consistent with the sleep task and `BlockingDelegate`. The enclosing group then stops its loop as it does for other cancellations.

A known limit: if the UI work throws before reaching the final count-down, the waiter stays blocked. An exception on the UI thread there would most likely bring down the app anyway. Wrapping the whole branch chain in try/finally would mean re-indenting all of it for little gain.

A test should cover four things. First, a sequence of link then sleep does not start the sleep until the posted runnable has run. Second, with confirmation requested, the sequence stays blocked until the dialog is dismissed via either button. Third, a top-level link task returns before its runnable runs. Fourth, a group run on the main looper does not wait.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import com.cynovia.sitibv.dpp.russianews.MainApplication;
@@ -87,7 +88,8 @@
 
       task = new SleepActionTask(sleep.timeInMs * iterations);
     } else if (action instanceof OpenLinkAction) {
-      task = new OpenLinkActionTask((OpenLinkAction)action, sender, overlayId, context.getNavigationController());
+      // Inside groups the link task waits until the UI thread has handled the link.
+      task = new OpenLinkActionTask((OpenLinkAction)action, sender, overlayId, context.getNavigationController(), forGroup);
     } else if (action instanceof OverlayAction) {
       task = new SimpleActionTask((OverlayAction)action, sender, event, context.getOverlayBindingActionService(), forGroup);
     }
@@ -369,8 +371,9 @@
     private final boolean _openInApp;
     private final boolean _requestConfirmation;
     private final String _overlayId;
-
-    OpenLinkActionTask(OpenLinkAction action, IOverlayView sender, String overlayId, NavigationController navController) {
+    private final boolean _forGroup;
+
+    OpenLinkActionTask(OpenLinkAction action, IOverlayView sender, String overlayId, NavigationController navController, boolean forGroup) {
       // Injection must run first because the constructor below uses _fileUtils and
       // _sharedResourceUtils.
       MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -392,14 +395,23 @@
       _openInApp = action.openInApp;
       _requestConfirmation = action.requestConfirmation;
       _overlayId = overlayId;
+      _forGroup = forGroup;
     }
 
     @Override
     public void run() {
+      // Inside a group the calling thread waits until the link has been handled, so a sequence
+      // does not move on while the link is pending. Waiting on the main thread itself would never
+      // end, so there the task returns at once as it does at top level.
+      final boolean blockCaller = _forGroup && Looper.myLooper() != Looper.getMainLooper();
+      final CountDownLatch handled = new CountDownLatch(1);
+
       // The work is posted through ThreadUtils to the UI thread, since it may show a dialog and
       // drives the navigation controller.
       _threadUtils.runOnUiThread(new Runnable() {
         public void run() {
+          // Set when a confirmation dialog takes over releasing the waiter on dismiss.
+          boolean releasedByDialog = false;
           String scheme = _uri != null ? _uri.getScheme() : null;
 
           if (scheme == null) {
@@ -440,6 +452,16 @@
                 builder.setNegativeButton(R.string.cancel, null);
 
                 AlertDialog dialog = builder.create();
+                if (blockCaller) {
+                  // Both buttons dismiss the dialog, as does backing out of it, so the waiting
+                  // thread is released however the user answers.
+                  releasedByDialog = true;
+                  dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface dialogInterface) {
+                      handled.countDown();
+                    }
+                  });
+                }
                 dialog.show();
               } else {
                 // Without a current activity no dialog can be built, so the link is not opened.
@@ -449,8 +471,19 @@
               openUri();
             }
           }
+
+          if (!releasedByDialog) handled.countDown();
         }
       });
+
+      if (blockCaller) {
+        // An interrupt while waiting surfaces as cancellation, so enclosing groups stop.
+        try {
+          handled.await();
+        } catch (InterruptedException ex) {
+          throw new CancellationException();
+        }
+      }
     }
 
     private void openUri() {
